The fading image view loses requests that go against a fade already in progress. If it is fading out and a caller asks for it to be visible again, the request is ignored and the view still ends up gone. If a fade-in has been requested but has not started yet, a hide request is ignored and the view appears anyway. A second hide request during a fade-out also restarts it, including its delay.

Each request should leave the view in the state last asked for. An opposite request should turn a running fade around from its current opacity. A repeated request should leave the running fade as it is.

Today `changeVisibility(visibility, duration, delay)` decides everything from `getVisibility()`. A fade-out does not change visibility until its `onAnimationEnd` runs `setVisibility(GONE)`. Until then the view reports VISIBLE, and that includes the whole start delay. So a VISIBLE request hits `getVisibility() == visibility` and returns, and the fade-out finishes hiding a view the caller wanted shown. The comment in the method already admits this, and the class header says outright that no flag is kept for a running fade-out. That missing state is the root of the problem.

The same gap exists in the other direction. The show branch sets alpha to 0 and only calls `setVisibility(VISIBLE)` from `onAnimationStart`, so for a short moment after the request the view is still GONE. A GONE request in that window matches the current visibility and returns, and then the fade-in starts and shows the view anyway. A repeated GONE request during a fade-out has a different problem. The view reports VISIBLE, so it falls through to a fresh `animate().alpha(0f)` with the caller's duration and delay, which restarts the fade and pushes the hide further out each time.

Visibility alone cannot tell "shown" from "on the way out", so I keep two booleans, `fadingOut` and `fadingIn`. I considered reading the alpha value instead. That does not work, because `setProgress` drives alpha directly, and during a hide delay the alpha is still 1. Comparing the current alpha with the target alpha would mix slide progress up with fade state. Explicit flags set at request time and cleared when the animation ends are the honest record.

For a VISIBLE request, the method does nothing if a fade-in is already running, or if the view is VISIBLE with no fade-out running. If a fade-out is running, I clear `fadingOut` first and then call `animate().cancel()`. The cancel goes through the fade-out listener's `onAnimationEnd`. That handler now hides the view and restores alpha only if `fadingOut` is still set. Because the reversal cleared it first, the view stays visible. I prefer this to tracking a cancelled flag inside the listener. An outside cancel, such as some other code calling `animate().cancel()`, still leaves `fadingOut` set, so in that case the view still ends GONE with alpha 1, as it does today. The fade-in then starts from `getAlpha()` rather than 0, so a half-faded view brightens from where it is instead of blinking out first. It keeps the same default duration, zero delay and start listener as before.

For GONE or INVISIBLE, a running fade-out means the request is a repeat, and I leave it alone so its duration and delay stand. If a fade-in is running, I clear `fadingIn` and cancel it. The existing visibility check then decides what happens next. If the fade-in had already made the view VISIBLE, a fade-out starts from the current alpha. If it was cancelled before its start callback, the view is still hidden, and alpha is left at 0 from the show branch. The hide branch's own end handler exists so that later unanimated shows see alpha 1, so in that case I restore alpha to 1 as well. When no fade-in was stopped, an already hidden view is left untouched, as now.

The fade-in listener gains an `onAnimationEnd` that clears `fadingIn`. A cancel runs that callback as well, which is harmless, because the hide path has already cleared the flag and only sets `fadingOut` afterwards. The fade-out sets `fadingOut` just before `start()`. The header comment, the method comment and the comments beside the guards all have to be rewritten, since they describe exactly the behaviour being removed.

Here is an example with the values one caller uses. The caller hides with 850 and 150, and 100 ms later asks for VISIBLE. Under the present lines the request returns early, and the view goes GONE once the delay and the fade are over. Under the new lines the fade-out is cancelled while still in its delay. Alpha is still 1, the fade-in runs from 1 to 1, and the view stays visible. Asked midway through the fade, at an alpha of about 0.5, the view fades back to 1 over the default duration.

A second example is a VISIBLE request on a GONE view, followed at once by a GONE request. Under the present lines the GONE request returns, and the view fades in regardless. Under the new lines the pending fade-in is cancelled. The view stays GONE with alpha back at 1, and both flags are false. A GONE request during a running 850 ms fade-out used to restart the fade with a new 150 ms delay. It is now ignored, and the first fade-out completes on schedule. Callers will notice this change.

Some things stay as they are. GONE and INVISIBLE requests both still end as GONE. The one-argument overload still hides over 500 ms with no delay, and `setProgress` is untouched. An INVISIBLE request during a fade-out counts as a repeat and is ignored, which is consistent, since it would have ended as GONE anyway. Switch-case locals in Java are scoped to the whole switch, so the `startAlpha` declared in the VISIBLE case needs no extra braces, as no other case uses it.

A test should pin down several things. VISIBLE during a fade-out must leave the view VISIBLE with alpha 1 once the fade-in finishes. GONE right after VISIBLE on a hidden view must leave it GONE with alpha 1. A repeated GONE must not extend the total hide time. Cancelling the view's animator from outside during a fade-out must still end in GONE with alpha 1. Each of these also needs a check that both flags end up false.

@@ -1,7 +1,7 @@
 /*
  * Image view with two ways to change opacity: setProgress maps a slide offset straight to alpha,
- * and changeVisibility fades in or out with a hide duration and delay. It keeps no flag for a
- * running fade-out.
+ * and changeVisibility fades in or out with a hide duration and delay. It tracks a running fade in
+ * either direction, so an opposite request turns the fade around instead of being lost.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -13,6 +13,12 @@
 import android.widget.ImageView;
 
 public class AppearImageView extends ImageView {
+
+    // Set while a fade-out from changeVisibility runs or waits out its delay. Cleared before that
+    // fade-out is cancelled on purpose, so its end does not hide the view.
+    private boolean fadingOut;
+    // Set while a fade-in from changeVisibility runs or waits to start.
+    private boolean fadingIn;
 
     public AppearImageView(Context context) {
         super(context);
@@ -41,20 +47,25 @@
 
     /**
      * Duration and delay apply only to hiding. The show branch uses no delay and the default duration.
+     * A request against a running fade turns it around from the current alpha; a request that
+     * repeats a running fade leaves it alone.
      */
     public void changeVisibility(int visibility, int duration, int delay) {
-        // While a fade-out runs, the view still reports VISIBLE, so a VISIBLE request returns here
-        // and the fade-out goes on to GONE.
-        if (getVisibility() == visibility) {
-            return;
-        }
-
         switch (visibility) {
             case VISIBLE:
-                if (getVisibility() == VISIBLE) {
+                if (fadingIn || (getVisibility() == VISIBLE && !fadingOut)) {
                     break;
                 }
-                setAlpha(0f);
+                float startAlpha = 0f;
+                if (fadingOut) {
+                    // While a fade-out runs the view still reports VISIBLE. Stop it before it reaches
+                    // GONE and fade back in from the alpha it has reached.
+                    fadingOut = false;
+                    animate().cancel();
+                    startAlpha = getAlpha();
+                }
+                fadingIn = true;
+                setAlpha(startAlpha);
                 // A fresh ValueAnimator's duration gives the platform default, and delay 0 clears
                 // any delay left by an earlier hide.
                 animate().alpha(1f).setDuration(new ValueAnimator().getDuration()).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
@@ -63,23 +74,48 @@
                         super.onAnimationStart(animation);
                         setVisibility(VISIBLE);
                     }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Also runs when the fade-in is cancelled by a hide request.
+                        fadingIn = false;
+                    }
                 }).start();
                 break;
             case GONE:
             case INVISIBLE:
+                if (fadingOut) {
+                    // Already fading out; the running fade keeps its own duration and delay.
+                    break;
+                }
+                boolean fadeInStopped = fadingIn;
+                if (fadingIn) {
+                    fadingIn = false;
+                    animate().cancel();
+                }
                 if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
-                    // Already hidden, nothing to animate.
+                    // Already hidden, nothing to animate. A fade-in stopped before it showed the view
+                    // left alpha at 0, so restore it for later shows that are not animated.
+                    if (fadeInStopped) {
+                        setAlpha(1f);
+                    }
                 } else {
                     // Duration and delay stay on the view's shared animator, so a later show sets
                     // its own values.
+                    fadingOut = true;
                     animate().alpha(0f).setDuration(duration).setStartDelay(delay).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // GONE and INVISIBLE requests both end as GONE, and alpha is restored
-                            // to 1 for later shows that are not animated.
-                            setVisibility(GONE);
-                            setAlpha(1f);
+                            // A VISIBLE request clears the flag before cancelling, so the view stays
+                            // shown. Otherwise GONE and INVISIBLE requests both end as GONE, and alpha
+                            // is restored to 1 for later shows that are not animated.
+                            if (fadingOut) {
+                                fadingOut = false;
+                                setVisibility(GONE);
+                                setAlpha(1f);
+                            }
                             animation.removeAllListeners();
                         }
                     }).start();
